When a login or OTP call fails, the caller gets only a text. An HTTP error loses its status code and the original exception, so a screen cannot tell a refused request from a backend outage without comparing messages. Let callers read the HTTP status of a failed call, where there is one, and reach the underlying cause. The message texts must stay as they are.

Every failure that passes through mapBackendError ends up as a plain Exception built from one string. For an HttpException, that string is the backend's message, then its error field, then "Something went wrong." For anything else it is the exception's own message, with the same fallback. In both branches the original exception e is dropped: it is not passed on as a cause, and the status code it holds in the HTTP case goes with it. That is the root of the problem, because the mapping is the last point where this information exists.

Two inputs show the effect. A 503 response without a body gives Exception("Something went wrong.") today, and so does a 400 response without a body, so a caller cannot tell them apart at all. With the new mapping both keep that message, but httpStatus is 503 for the first and 400 for the second. A rejected code that is raised with error("Invalid or expired OTP.") keeps its text too. Its httpStatus is null, and its cause is the IllegalStateException that error() throws.

I want a dedicated exception type with a nullable httpStatus and the original exception as its cause. Letting the HttpException itself through would expose the code, but its message is not the backend's text, and the view models probably display e.message directly; EnquiryViewModel, for one, passes it to fail. Putting the code into the message would change what users read and would still force callers to parse a string. A subclass of Exception avoids both problems, and code that only folds over the Result and reads the message keeps working. I nest the type in the repository, because it describes this repository's failures and the nesting avoids a clash with a similar name elsewhere in the package.

The null case needs a clear definition. It means that the failure is not an HTTP error, which covers a lost connection, but also an answer that the repository itself rejects after a successful response. I therefore document null that way and do not call it "offline"; a caller who needs to know more can inspect the cause. I make the cause a required constructor parameter, so that neither branch can forget it. The comment above the mapping speaks of a plain Exception, so it has to change as well. The one visible side effect is that toString and stack traces show the new class name and the nested cause, which should only help when someone reads a crash report.

A test should pin down three cases with a fake ApiService: an HTTP error whose body has a message, an HTTP error without a usable body, and a non-HTTP failure. Each should check the message, httpStatus and that the cause is the very exception that was thrown. The message assertions matter most, since those texts must not move.

@@ -144,8 +144,23 @@
 
     // ---- error mapping ----
 
-    // Turns a failure into an Exception carrying the backend's message/error (HTTP errors)
-    // or the original message, falling back to a generic text.
+    /**
+     * The failure inside every unsuccessful [Result] of this repository. Its message is the
+     * text meant for the user.
+     *
+     * @property httpStatus status code of the HTTP error, or null when the failure is not an
+     * HTTP error: no connection, or an answer that the repository itself rejected. In that
+     * case [cause] tells what happened.
+     */
+    class AuthException(
+        message: String,
+        val httpStatus: Int?,
+        cause: Throwable,
+    ) : Exception(message, cause)
+
+    // Turns a failure into an AuthException carrying the backend's message/error (HTTP errors)
+    // or the original message, falling back to a generic text. The original failure is kept as
+    // the cause, and an HTTP error also keeps its status code.
     private fun <T> Result<T>.mapBackendError(): Result<T> {
         // A success passes through untouched.
         val e = exceptionOrNull() ?: return this
@@ -160,10 +175,14 @@
             }
             // The backend's message wins over its error field. With neither, or no body at all,
             // the caller sees "Something went wrong."
-            return Result.failure(Exception(body?.message ?: body?.error ?: "Something went wrong."))
+            val message = body?.message ?: body?.error ?: "Something went wrong."
+            return Result.failure(AuthException(message, httpStatus = e.code(), cause = e))
         }
         // Non-HTTP failures keep their own message, so texts raised with error() in the login
-        // calls, such as "Invalid or expired OTP.", reach the caller unchanged.
-        return Result.failure(Exception(e.message ?: "Something went wrong."))
+        // calls, such as "Invalid or expired OTP.", reach the caller unchanged. They have no
+        // status code to report.
+        return Result.failure(
+            AuthException(e.message ?: "Something went wrong.", httpStatus = null, cause = e),
+        )
     }
 }
